A waypoint keeps a main and an additional address, but the only display text it offers is `address`, which is the main one alone. A screen that wants the driver to see both has to join them itself and deal with a null, blank or repeated additional address. Let a waypoint supply a tidy text with both addresses, on one line or with the additional one on its own line, without repeating a main address that the additional one begins with. The additional information should also be readable separately. `address`, the stored strings and the parcel layout must stay as they are.

`Waypoint` carries two address strings, `mainAddress`, which is never null, and `subAddress`, which may be. The only property meant for reading by the driver is `address`, and its getter returns `mainAddress` unchanged. Anything held in `subAddress` therefore reaches the driver only if a screen reads that field and decides for itself how to combine it with the main address.

That combination is easy to get slightly wrong. `subAddress` can be null or blank, which leaves a dangling comma or an empty second line after a naive join. It can also begin with the main address and add something at the end, and then the join says the same thing twice. These rules depend only on the two strings, so they belong next to them and not in each screen.

I do not want to change what `address` returns. Its comment says it is the main address, and callers probably rely on it being exactly that, for instance where space is short. So the combined text becomes a separate function, `fullAddress`, and the comment on `address` points to it. The useful remainder of the additional address becomes a property of its own, `addressDetails`, because a screen with two text views needs that remainder without the main address attached.

The central decision is how to recognise repetition. A plain `contains` check is tempting but wrong for addresses: with a main address of "Lenina 12" and an additional one of "2", it would find "2" inside "12" and throw away real information. A string prefix check has a similar flaw, since "Lenina 12" starts with "Lenina 1" although the two are different houses. Comparing whole comma-separated parts avoids both mistakes.

I also considered dropping every additional part that occurs anywhere in the main address. That fails when the two strings describe different streets: "Lenina, 12" and "Sovetskaya, 12" would lose the second house number and leave just "Sovetskaya". So I remove parts only when the additional address starts with all parts of the main one, in the same order. In every other case the additional address is kept whole. Showing a little too much is safer for a driver than dropping a house number.

Take `mainAddress` "Lenina, 12" and `subAddress` "Lenina, 12, entrance 2". Today `address` gives "Lenina, 12", and a direct join of the two fields with a comma would give "Lenina, 12, Lenina, 12, entrance 2". With the new members, both strings split into parts, the first two additional parts match the main ones, and `addressDetails` is "entrance 2". `fullAddress()` then gives "Lenina, 12, entrance 2", while `address` still gives "Lenina, 12".

Now take "Lenina 1" and "Lenina 12". Each splits into a single part, and the two parts differ, so nothing is dropped. `addressDetails` is "Lenina 12" and the one-line text is "Lenina 1, Lenina 12". That looks odd, but it reports the data faithfully, and hiding either value would be a guess. If the two strings are equal, or differ only in letter case, no parts remain, `addressDetails` is null and the full text is just the main address.

Blank values follow from the same splitting step, which trims each part and discards empty ones. A null `subAddress` is treated as an empty string and yields no parts, so `addressDetails` is null. An empty `mainAddress` also yields no parts, and an empty prefix matches anything, so the whole additional address survives. In that case `fullAddress` returns the details alone, with no leading separator. When both strings are blank the result is an empty string, which keeps the return type non-null like that of `address`.

One visible consequence is that the combined text is tidied. A main address stored as "Lenina,12" appears in `fullAddress` as "Lenina, 12", and a trailing comma disappears. I think this is right for display text, and it is needed so that a trailing comma does not meet the separator and produce two commas in a row. The stored strings are not touched, and the comments on both constructor properties should say that the display text is built elsewhere, so that nobody mistakes one for the other.

For the choice between one and two lines I use a small enum, `AddressLayout`, instead of a free separator string. The two values name what a screen actually needs, and they keep a line break or comma literal out of the calling code. `SINGLE_LINE` is the default because it stays closest to how `address` is shown now. City is left out of the text: `city` is a `City?` object and not a string, and whether the address strings already contain its name would have to be checked first.

The parcel needs particular care, since its fields are written in a fixed order without tags and read back in exactly that order. Both new members are computed from the stored strings, so they add no constructor parameter and nothing to write or read. This also leaves the two mappings alone, `WaypointResponse.toWaypoint()` and `Waypoint.toWaypointResponse()`, which keep working with the same constructor and properties. The header comment should state that the display text is never parcelled, because someone adding to the class later could easily assume otherwise. Computing on each read costs two short splits for `addressDetails` and three for `fullAddress`, which is negligible for an address and not worth a stored field.

Tests should pin down the repeated prefix, equal strings in different letter case, and the "Lenina 1" against "Lenina 12" pair, which guards against a return to plain string comparison. They should also cover a null and a blank `subAddress`, an empty `mainAddress`, and both strings blank. One case per layout is enough, with `TWO_LINES` giving "Lenina, 12" and "entrance 2" separated by a single line break. Finally, a check that `address` still returns `mainAddress` untouched, including any odd spacing, protects existing screens.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order with no tags, and WaypointCreator reads them
  * back in exactly that order, so the two must change together. City is embedded through its own
  * write and creator methods. Position goes through the generic parcelable path.
+ * The display text for the two addresses (addressDetails and fullAddress) is computed from the
+ * stored strings on each read and is never written to the parcel.
  */
 package com.priravik.shared.model.waypoints
 
@@ -35,10 +37,16 @@
     /** Город, в котором находится точка */
     val city: City?,
 
-    /** Основной адрес */
+    /**
+     * Основной адрес.
+     * Хранится так, как получен; текст для показа собирает [fullAddress].
+     */
     val mainAddress: String,
 
-    /** Дополнительный адрес */
+    /**
+     * Дополнительный адрес.
+     * Может быть пустым или начинаться с основного; для показа есть [addressDetails].
+     */
     val subAddress: String?,
 
     /** Идентификатор зоны */
@@ -108,6 +116,15 @@
         }
         out.writeString(house)
         out.writeString(timezone)
+    }
+
+    /** How [fullAddress] places the additional address relative to the main one. */
+    enum class AddressLayout(internal val separator: String) {
+        /** Both addresses on one line. */
+        SINGLE_LINE(", "),
+
+        /** The additional address on a line of its own, below the main one. */
+        TWO_LINES("\n"),
     }
 
     class WaypointCreator : Parcelable.Creator<Waypoint> {
@@ -138,12 +155,52 @@
     val isLatLon: Boolean
         get() = type == WaypointType.LAT_LON
 
-    /** The address the driver reads (the main one). */
+    /** The address the driver reads (the main one). [fullAddress] gives both addresses. */
     val address: String
         get() = mainAddress
+
+    /**
+     * What the additional address adds to the main one, or null when it adds nothing.
+     *
+     * If the additional address starts with the whole main address, only the rest is returned.
+     * For example, "Lenina, 12" and "Lenina, 12, entrance 2" give "entrance 2".
+     */
+    val addressDetails: String?
+        get() {
+            val mainParts = splitAddress(mainAddress)
+            val subParts = splitAddress(subAddress.orEmpty())
+            val newParts = if (startsWithParts(subParts, mainParts)) {
+                subParts.drop(mainParts.size)
+            } else {
+                subParts
+            }
+            return newParts.joinToString(PART_SEPARATOR).takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The main address followed by [addressDetails], arranged according to [layout].
+     * Spacing around commas is tidied. The result is empty when both addresses are blank.
+     */
+    fun fullAddress(layout: AddressLayout = AddressLayout.SINGLE_LINE): String {
+        val main = splitAddress(mainAddress).joinToString(PART_SEPARATOR)
+        val details = addressDetails ?: return main
+        return if (main.isEmpty()) details else main + layout.separator + details
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Waypoint> = WaypointCreator()
+
+        private const val PART_DELIMITER = ','
+        private const val PART_SEPARATOR = ", "
+
+        private fun splitAddress(text: String): List<String> =
+            text.split(PART_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Whole parts are compared, not characters, so that "Lenina 12" is not taken for a
+        // continuation of "Lenina 1".
+        private fun startsWithParts(parts: List<String>, prefix: List<String>): Boolean =
+            parts.size >= prefix.size &&
+                prefix.indices.all { parts[it].equals(prefix[it], ignoreCase = true) }
     }
 }
